PagingParam accepts nonsensical paging values without any sign: a negative skip, a zero or negative take, or a default mask with unknown bits all pass silently. These values go straight into list requests, so a bad page shows up only as odd server results. Such values should leave a warning in the log, while the object is still built exactly as today.

The plain six-argument constructor stores skip, take, sort, filter, columns and condition as given, with no check of any kind. The masked constructor swaps in defaults by testing the bits 1 through 32 of `i` and then delegates to the plain constructor. Any higher bit is ignored. So a caller that computes a negative offset, passes a take of 0, or builds a mask by mistake gets a perfectly ordinary PagingParam. The first sign of trouble is an empty or odd page from the server, far from where the bad value came from.

I don't want to reject or clamp these values. Callers rely on every argument being stored as passed, and several legitimately pass a null take straight into the plain constructor, while with mask 30 the null take is replaced by 20. Throwing would change behaviour for code that works today. A warning through java.util.logging is the lightest option. It comes from the standard library, so no dependency is added, and it leaves every stored value and every request body the same. The logger is a static final field. Gson skips static fields by default, so the serialized keys stay exactly the ones named in the SerializedName annotations, and ResearchParam inherits the same behaviour.

The checks go in the plain constructor because the masked constructor delegates to it. That way the defaults are checked too, and they pass: skip 0 is not negative and take 20 is positive. Null skip and null take are skipped on purpose. Only a non-null skip below 0 and a non-null take of 0 or less warn. The masked constructor also warns when `i & ~63` is non-zero, since those bits have no meaning. A test should pin down that the no-argument constructor, `new PagingParam(0, 10000, null, …)` and a mask-30 call log nothing, and that the stored fields never change.

For example, `new PagingParam(-20, 20, "0", "", null, null)` today yields skip -20 with no trace. With the warning it still yields skip -20, and it also logs "PagingParam created with negative skip -20". A masked call with `i` = 64 today behaves exactly like `i` = 0. It still does, but now the log notes that the bits outside 0..63 are ignored.

@@ -9,6 +9,8 @@
 import app.asset.base.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -67,6 +69,8 @@
         this((Integer) null, (Integer) null, (String) null, (String) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
     }
 
+    private static final Logger LOG = Logger.getLogger(PagingParam.class.getName());
+
     public PagingParam(Integer num, Integer num2, String str, String str2, String str3, String str4) {
         this.skip = num;
         this.take = num2;
@@ -74,6 +78,13 @@
         this.filter = str2;
         this.columns = str3;
         this.condition = str4;
+        // Values are kept as passed; these warnings only help trace where a bad page request came from.
+        if (num != null && num.intValue() < 0) {
+            LOG.warning("PagingParam created with negative skip " + num);
+        }
+        if (num2 != null && num2.intValue() <= 0) {
+            LOG.warning("PagingParam created with non-positive take " + num2);
+        }
     }
 
     @SerializedName("columns")
@@ -94,5 +105,8 @@
         // up to bit 32 for condition; with i = 2, for example, only take becomes 20 and the rest
         // keep what was passed.
         this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? Integer.valueOf(20) : num2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4);
+        if ((i & ~63) != 0) {
+            LOG.warning("PagingParam default mask " + i + " has bits outside 0..63; they are ignored");
+        }
     }
 }
